Two update-check tests can pass without proving what they claim. The retry test's "no file after the failed download" check also passes if the first download was never attempted, and it never checks the install offer after the retry. The denial test reads the server log right after delivering the denial, before any work posted by that denial can run. Both should catch these cases.

In failedDownloadIsTriedAgainOnTheNextConnect a route fails the first request for "/api/test/apk" and serves the APK bytes from then on. The AtomicInteger asked counts those requests, because the && short-circuits on the path. After openHome the test only asserts that APK does not exist. That assertion holds just as well when nothing was downloaded at all, for example if the edited download_url were ignored or the check never started. The counter that would tell these cases apart is never read. After the second connect the test compares bytes but does not look at the install intent, although the first test treats that intent as part of a finished update.

So I read asked after each phase. After the first connect it must be 1, which proves the download was tried and failed. After sendConnected and another 2 s it must be 2, which proves exactly one new attempt. Equality with 2 is safe: any extra request would be served the APK, so an automatic retry after the first failure would already have left a file and broken the existing assertFalse. I also assert that no activity was started after the failure, and that the next started activity after the retry is an ACTION_VIEW for "file://" + APK. The first test already relies on getNextStartedActivity returning the install intent right after openHome, so opening home starts no other activity that could get in the way.

For an example, take the case where the download never starts. Today asked stays 0, APK is absent, and the first half of the test passes. With the new lines, assertEquals(1, asked.get()) fails on 0. In the intended case the values are 1 and then 2, the file holds the bytes, and the intent matches.

In deniedStoragePermissionSkipsTheCheck, openHome already runs the looper for 2 s before the denial is delivered. Then the toast is checked and server.received is read at once. If onRequestPermissionsResult posted the update check to the looper, or started DownloadService, nothing would have run yet and noneMatch would still pass. The fix is to give the looper the same 2 s after the denial, and only then assert. The toast stays checked before that run, as it is now. After the run I also assert that no service was started and that APK was not written. These are the same negative checks that sameVersionStartsNothing uses. That test asserts a null started service after opening home, so an empty service queue is a fair expectation here too.

I considered making the denial test grant and then deny. But the file header says this test deliberately opens without a grant and delivers the denial itself, so I keep that setup and only widen the window and the checks. No existing assertion is loosened. The comments next to the changed checks are reworded so they describe what is now asserted.

@@ -109,14 +109,22 @@
             server.data().getJSONObject("update").put("download_url", server.baseUrl() + "api/test/apk");
         }
         openHome();
-        // After the failed first download no file may be left behind.
+        // The first connect must really have asked for the APK once; a check that never reached
+        // the download would also leave no file behind. After the failure no file may be left
+        // and no install may be offered.
+        assertEquals(1, asked.get());
         assertFalse(APK.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // A second connect has to start the download again; 2 s later the file must hold the
-        // served bytes.
+        // A second connect has to start the download again exactly once; 2 s later the file must
+        // hold the served bytes and be offered for install.
         Host.sendConnected();
         Host.run(2000);
+        assertEquals(2, asked.get());
         assertArrayEquals(apk, Files.readAllBytes(APK.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + APK, install.getDataString());
     }
 
     @Test
@@ -141,7 +149,13 @@
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("文件读写权限已关闭，相关功能不能使用", ShadowToast.getTextOfLatestToast());
-        // Once denied, no request to /api/app/update may reach the server.
+        // The denial itself must not set off the check either, so the looper gets another 2 s
+        // after it before anything is read.
+        Host.run(2000);
+        // Once denied, no request to /api/app/update may reach the server, no service may start
+        // and no file may be written.
         assertTrue(server.received.stream().noneMatch(r -> r.path.equals("/api/app/update")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(APK.exists());
     }
 }
